Dragging a tab out of a tabbed pane and releasing it outside every pane always tears the tab off into a new dialog. Some windows must keep their tabs and only allow reordering or moving them into other panes. Each pane needs a setting that turns off detaching into a new dialog. It should be on by default so current behaviour stays, and when it is off the user should see a no-drop cursor outside the panes.

Today the drag source listener's dragExit sets the transfer's dropable flag to true every time the cursor leaves a drop target, and switches the cursor to DefaultMoveDrop. When the tab is then released outside all panes, dragDropEnd finds no target pane. The flag is still true, so it always creates a DnDableTabDialog and inserts the tab at index 0. Nothing in the pane lets a caller refuse this. A main window that must keep its tabs has no way to stop a stray drag from spawning a new dialog and, if that was its last tab, from disposing its root window.

I want a per-pane boolean, on by default, with a plain setter and getter. dragExit reads it from the source pane of the transfer. The flag is already what decides the outcome: dragDropEnd returns early when target is null and isDropable() is false. The source listener's dragOver already picks DefaultMoveNoDrop when the flag is false. So if dragExit writes the setting into the flag instead of a constant true, the release outside all panes does nothing and the cursor shows no-drop while outside, with no change to dragDropEnd. I considered adding a second check inside dragDropEnd. It would duplicate what the flag already says, and the cursor would still claim the drop is allowed, which is misleading. Vetoing in dragExit keeps the cursor and the result in agreement.

The setting belongs to the source pane, not to whichever pane was last left. I read it through tr.getSourcePane(), the same way dragDropEnd reaches the source pane. Drops into other panes are unaffected, because CDropTargetListener.dragOver recomputes the flag when the cursor re-enters a pane and drop records the target pane regardless of this setting. A dialog created by a detach gets a fresh pane that is probably built with the default, so detaching from it again stays possible unless its owner turns it off. DnD callbacks run on the event dispatch thread, and callers should set the option there too, so a plain field is enough. The comment in dragExit claims leaving a target always marks the transfer dropable, so it has to be reworded.

Example: the source pane has detaching turned off and the user releases at screen (500, 300) with a cursor offset of (40, 12). Under the present lines a dialog opens with its origin at (460, 288) and the tab moves into it. Under the new lines, dragExit has set the flag to false. dragDropEnd sees target null and the flag false and returns, so the tab stays in its pane at its original index. With the default setting, the same release still produces the dialog at (460, 288).

A test should pin three things. The default is true. With detaching off, a release outside any pane leaves the tab count of the source pane unchanged. A drop onto a second pane still moves the tab.

@@ -47,8 +47,22 @@
     private final Window rootWindow;
     private final Updater updater;
     
+    /**
+     * Whether a tab dragged out of this pane and released outside every pane is moved into a
+     * newly created dialog. On by default; when off, such a release leaves the tab where it is.
+     */
+    private boolean detachable = true;
+    
     public static void init(UpdaterGenerator ug) {
         UPDATER_GENERATOR = ug;
+    }
+    
+    public void setDetachable(boolean detachable) {
+        this.detachable = detachable;
+    }
+    
+    public boolean isDetachable() {
+        return detachable;
     }
     
     public DnDableTabbedPane(final Window rootWindow) {
@@ -77,13 +91,19 @@
             }
 
             public void dragExit(DragSourceEvent e) {
-                // Leaving a drop target marks the transfer dropable, so a release outside all
-                // panes creates a new dialog; re-entering a pane recomputes the flag in that
-                // pane's dragOver.
+                // Leaving a drop target marks the transfer dropable only when the source pane
+                // allows detaching, so a release outside all panes creates a new dialog; with
+                // detaching turned off the flag is cleared and the no-drop cursor is shown.
+                // Re-entering a pane recomputes the flag in that pane's dragOver.
                 TabTransfer tr = (TabTransfer) e.getDragSourceContext().getTransferable();
-                tr.setDropable(true);
-
-                e.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+                boolean detachable = tr.getSourcePane().isDetachable();
+                tr.setDropable(detachable);
+
+                if (detachable) {
+                    e.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+                } else {
+                    e.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+                }
             }
 
             public void dragOver(DragSourceDragEvent e) {
